Asking for an appliance's shadow while an earlier request for it is still unanswered leaves the earlier one running out of control. It keeps publishing to the get topic and reporting errors to its dispatcher, and neither a reply, unregistering the appliance nor clearing the service stops it. A reply that arrives very early can be missed in the same way.

Only the latest request per appliance should stay active, and a reply, an unregister or a clear must reliably end it, whichever thread they come from. A replaced request stops reporting errors for attempts it no longer makes.

The weakness is in how requestShadow keeps track of its work. It builds a Retry, starts it and assigns the result to retryRequestShadow under the appliance. That assignment silently drops whatever was stored there before. The comment above the map even admits it: a new request overwrites the entry, so only the latest one can be cancelled. Every place that stops a retry goes through the map, so a Retry that has fallen out of it is unreachable for good.

Take one appliance and two calls in a row, before any reply. Under the present lines the first call stores retry A and the second stores retry B over it. When the get reply arrives, handleGetShadow cancels B and removes the entry. A is still alive and goes on publishing an empty payload to that appliance's get topic until it gives up by itself, probably after the 5 passed to its constructor. Calling unregister or clear at that point finds nothing to cancel.

This is a realistic sequence. ApplianceService calls requestShadow in two places, and one of them is a refresh, so a refresh can land while an earlier request is still waiting. The cost is more than stray traffic. Each publish probably brings back another full shadow while the appliance is subscribed, so callers may see repeated updates nobody asked for, and a failing attempt of the forgotten request still calls onError on its dispatcher.

There is a second, narrower hole in the same statement. The map entry is written only after start() has returned. If the first attempt goes out during or right after start, the reply can be handled on another thread before the assignment takes place. The handler then finds no entry, cancels nothing, and the assignment stores a retry whose answer has already come and gone. It is a small window, but the outcome is the same: attempts continue after a successful reply.

The obvious small fix is to cancel the existing entry just before the assignment. That closes the first hole when all calls come from one thread, but it leaves the second one open, and two simultaneous calls could both cancel the same old entry and then overwrite each other. I want the bookkeeping to hold for both cases, so the entry has to exist before the retry starts.

That is awkward with a map of Retry values, because I only hold the started Retry after start() returns. So I store a small private object per call instead, ShadowRequest, which remembers whether the request is finished and, once known, its Retry. requestShadow puts this object in the map first, finishes the one that put returns, then starts the Retry and attaches it. If the request was finished in the meantime, attach cancels the Retry immediately.

The two facts inside ShadowRequest have to be read and written together, otherwise finish could see no retry while attach sees an unfinished request, and nobody would cancel. Both methods therefore take the same lock, and whichever runs second does the cancelling. The call to cancel itself happens outside the lock. I do not want to hold it while running Retry's own code, in case that code waits for an attempt that is itself asking whether the request is finished.

The map needs care too. It is a plain mutableMapOf today, written by callers and by the reply handler, which probably runs on an MQTT client thread. In clear, a forEach over such a map while the handler removes an entry can throw a ConcurrentModificationException. A ConcurrentHashMap gives me atomic put and remove, each handing the previous value to exactly one thread, and tolerates removal during iteration. A lock around every access would also work, but it would be one more rule for each method to remember.

With that in place, unregister, clear and handleGetShadow all need the same thing: take the entry out and finish it if there was one. I put that in one private helper, finishRequest, so the cancel-and-remove pair no longer exists in two copies. clear walks the keys and calls it for each. A request stored by another thread while that loop runs may survive it, which is no different from a request made just after clear returns.

Replaying the first example under the new lines, the second call's put returns A's request and finish cancels retry A. Only B remains, the reply removes and finishes B, and the map is empty with nothing running. In the early reply example, the handler finds the stored request although its Retry is not attached yet, and marks it finished. When start() returns, attach sees the flag and cancels the Retry at once, so no later attempt is published.

I also make each attempt check isFinished before publishing. Cancelling probably does not interrupt an attempt that is already due, and the check turns such an attempt into a no-op. A sliver remains where an attempt passes the check and is finished just afterwards. That gives at most one extra get, and if that publish fails its error is still reported. Closing it would mean publishing under the lock, which I do not think is worth it for an idempotent read.

Callers will notice one thing. When a request is replaced, its dispatcher no longer hears about failures of the attempts that are not made any more. The new request reports its own failures to the dispatcher it was given, still once per failing attempt, so an ongoing connection problem is not hidden. The method signatures, the topic, the empty payload and the 5 passed to Retry stay as they are.

Replies carry nothing here that ties them to a particular call, so a late answer to the replaced request ends the newer one. That already happens today, since the handler looks up by appliance alone, and I keep it. One thing still to be checked is whether Retry fires its first attempt immediately. If it waits first, a caller refreshing faster than that delay would keep pushing the publish back. I expect it fires at once, but it deserves a look.

A test should pin down the replacement case first: two requests for one appliance, one reply, and no further publish to the get topic afterwards. The same pair followed by unregister, and by clear, should go quiet too. For the early reply, a mocked mqttWrapper can invoke the captured get handler from inside publishString, and the test then asserts that no second attempt follows. A last one should check that requests for two different appliances do not finish each other, because the rule is one active request per appliance and not one overall.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -23,10 +24,13 @@
 
 internal class ShadowService @Inject constructor(private val mqttWrapper: MqttWrapper, private val gson: Gson) {
     /**
-     * Holds at most one pending shadow request per appliance. A new request for the same appliance
-     * overwrites the entry, so only the latest one can be cancelled here.
-     */
-    private var retryRequestShadow: MutableMap<IotAppliance, Retry> = mutableMapOf()
+     * Holds the pending shadow request of each appliance. A new request for the same appliance
+     * finishes the one it replaces, so at most one per appliance keeps publishing.
+     *
+     * Callers start requests while the MQTT callbacks handle the replies, so entries have to be
+     * replaced and removed atomically.
+     */
+    private val pendingRequests: MutableMap<IotAppliance, ShadowRequest> = ConcurrentHashMap()
 
     /**
      * Start receiving publications about shadow update.
@@ -51,8 +55,7 @@
      * @param appliance the appliance which should be cancelled.
      */
     fun unregister(appliance: IotAppliance) {
-        retryRequestShadow[appliance]?.cancel()
-        retryRequestShadow.remove(appliance)
+        finishRequest(appliance)
         mqttWrapper.unsubscribe("\$aws/things/${appliance.thingName}/shadow/update/documents")
         mqttWrapper.unsubscribe("\$aws/things/${appliance.thingName}/shadow/get/accepted")
         mqttWrapper.unsubscribe("\$aws/things/${appliance.thingName}/shadow/update/delta")
@@ -61,23 +64,34 @@
     /**
      * Request the updated shadow for an appliance.
      *
+     * A request still pending for the same appliance is replaced: its remaining attempts are not
+     * made, so its dispatcher hears nothing about them.
+     *
      * @param appliance     the appliance which must request its shadow.
      * @param dispatcher    the observer called if this operation fail.
      * @param qos           the Quality of Service for the MQTT protocol.
      */
     fun requestShadow(appliance: IotAppliance, dispatcher: IotProtocol, qos: AWSIotMqttQos) {
+        val request = ShadowRequest()
+        // The request is stored before its first attempt, so even an immediate reply finds it.
+        // The replaced one is finished here because nothing else can reach it any more.
+        pendingRequests.put(appliance, request)?.finish()
         // Publish errors go to the dispatcher and do not stop the Retry, so each attempt can
         // report its own error.
-        retryRequestShadow[appliance] = Retry(5) {
-            try {
-                Timber.v("Try to get shadow")
-                // An empty payload on the get topic asks AWS IoT for the full shadow, and the
-                // answer arrives on get/accepted.
-                mqttWrapper.publishString("\$aws/things/${appliance.thingName}/shadow/get", "", qos)
-            } catch (e: Exception) {
-                dispatcher.onError(IotShadowRequestError(e))
+        val retry = Retry(5) {
+            // An attempt may already be due at the moment the request is finished.
+            if (!request.isFinished()) {
+                try {
+                    Timber.v("Try to get shadow")
+                    // An empty payload on the get topic asks AWS IoT for the full shadow, and the
+                    // answer arrives on get/accepted.
+                    mqttWrapper.publishString("\$aws/things/${appliance.thingName}/shadow/get", "", qos)
+                } catch (e: Exception) {
+                    dispatcher.onError(IotShadowRequestError(e))
+                }
             }
         }.start()
+        request.attach(retry)
     }
 
     /**
@@ -115,10 +129,16 @@
      * Clean the [ShadowService].
      */
     fun clear() {
-        // Retries are cancelled before the map is emptied, so none keeps publishing once its
+        // Every request is finished as it leaves the map, so none keeps publishing once its
         // reference is gone.
-        retryRequestShadow.forEach { it.value.cancel() }
-        retryRequestShadow.clear()
+        pendingRequests.keys.forEach { finishRequest(it) }
+    }
+
+    /**
+     * Remove the pending request of an appliance, if there is one, and stop its attempts.
+     */
+    private fun finishRequest(appliance: IotAppliance) {
+        pendingRequests.remove(appliance)?.finish()
     }
 
     //region PRIVATE CALLBACKS
@@ -147,8 +167,7 @@
 
     private fun handleGetShadow(appliance: IotAppliance, onShadowUpdate: (shadow: IotGenericShadow, document: JsonElement) -> Unit, onFirmwareAvailable: (firmwareUpdate: IotFirmwareUpdate) -> Unit): (topic: String, data: ByteArray) -> Unit {
         return { _: String, data: ByteArray ->
-            retryRequestShadow[appliance]?.cancel()
-            retryRequestShadow.remove(appliance)
+            finishRequest(appliance)
             val (shadow, jsonElement) = parseShadow<IotGenericShadow>(data)
             Timber.v("[Get] Shadow parsed: %s", shadow)
             // Here the firmware callback runs before the shadow callback, which is the reverse of
@@ -159,4 +178,42 @@
     }
 
     //endregion PRIVATE CALLBACKS
+
+    /**
+     * One call to [requestShadow], pending until it is answered, replaced or dropped.
+     *
+     * The [Retry] is only known once it has been started, and by then the request may already be
+     * finished. Both facts are guarded by the same lock, so whichever comes last cancels it.
+     */
+    private class ShadowRequest {
+        private var retry: Retry? = null
+        private var finished = false
+
+        fun isFinished(): Boolean = synchronized(this) { finished }
+
+        /**
+         * Hand over the started [Retry], which is cancelled at once if the request is finished.
+         */
+        fun attach(started: Retry) {
+            val alreadyFinished = synchronized(this) {
+                retry = started
+                finished
+            }
+            if (alreadyFinished) {
+                started.cancel()
+            }
+        }
+
+        /**
+         * Stop the attempts, including those of a [Retry] which is not attached yet.
+         */
+        fun finish() {
+            val started = synchronized(this) {
+                finished = true
+                retry
+            }
+            // Cancelled outside the lock, so an attempt calling isFinished is never blocked by it.
+            started?.cancel()
+        }
+    }
 }
